Tapping a result thumbnail selects it, but the list itself stays where it is. A thumbnail at the edge of the visible part can remain cut off after the tap, and the next result stays out of sight until the user drags. After a tap at either edge, bring the neighbouring result into view, so that people can step through results by tapping alone. Taps further inside should not move the list.

When a loaded thumbnail is tapped, `ThumbClick` redraws two rows through `notifyItemChanged`, one for `vm.imageIndex` and one for `previousPosition`, then logs and returns. Both calls only rebind rows, and neither asks the list to scroll. A tapped row that is half hidden therefore stays half hidden, and whatever lies beyond it stays hidden too. Going through results one by one means alternating taps and drags.

I want the scroll decision to live in the fragment, since it owns the binding with `rv`, and have the click handler ask for it once the rows are marked for redraw. The simplest option would be `smoothScrollToPosition(position)` alone, but that only completes a cut-off row and leaves the next one out of reach. Another is to take the direction from `previousPosition`, which the handler already has. That goes wrong when the user has dragged away from the old selection: with 0 selected and the list dragged so that 3 is cut at the top, tapping 3 looks like a move downwards, although the hidden part is above. The range of completely visible rows answers the real question, so I use that.

Take four results with rows 0 to 2 fully visible. Tapping position 2 today redraws it and leaves row 3 hidden. With the new code the first and last whole rows are 0 and 2, position 2 is at the lower edge, and the target becomes 3, so the list scrolls until row 3 shows. Tapping position 1 falls between the edges and returns without scrolling. If row 3 is the one tapped while partly visible, the target is capped at the item count minus one, which is 3 itself, so it is simply brought fully into view. At the top, position 0 gives a target of 0.

The awkward case is a short list area in which one row or none fits whole. The layout manager then reports equal first and last positions, both being -1 when none fits. Aiming for a neighbour there could push the tapped row out, so the target is the tapped row itself. The cast to `LinearLayoutManager` relies on the fragment giving `rv` a linear layout, which should be confirmed against its view setup; a missing manager just means no scrolling. The comment on `ThumbClick` describes what a tap does, so it has to mention the scroll.

`CreateResultAdHandler` and `ResultPagerAdapter` use the fragment's `resultList`, `adapter` and unlock members, and I leave all of these alone. A test should lay out a list with room for three rows and check the scroll after a tap at the lower edge, at the upper edge after dragging down, and in the middle, where the offset must not change. It should also cover the last row when it is cut off, and a list area with room for just one row, where the tapped row must end up on screen.

@@ -279,8 +279,36 @@
     }
 
     /**
+     * Scrolls the list just far enough to show the neighbour of a tapped thumbnail that lies at the
+     * edge of the visible range, so that the next result is in reach. A tap between the edges
+     * moves nothing.
+     */
+    public final void revealThumb(int position) {
+        RecyclerView recyclerView = ((FragmentResultListBinding) getBinding()).rv;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        int target;
+        if (last <= first) {
+            // Fewer than two thumbnails fit whole: a neighbour could push the tapped one out.
+            target = position;
+        } else if (position <= first) {
+            target = Math.max(position - 1, 0);
+        } else if (position >= last) {
+            target = Math.min(position + 1, layoutManager.getItemCount() - 1);
+        } else {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(target);
+    }
+
+    /**
      * A thumbnail tap (the item-click case of the merged app.ad.loader.CreateResultAdHandler, moved
-     * here): a loaded result is selected and shown in the preview; a locked one asks for Pro, or
+     * here): a loaded result is selected and shown in the preview, and at the edge of the list its
+     * neighbour is scrolled into view; a locked one asks for Pro, or
      * for a Pro user creates the locked results.
      */
     public static final class ThumbClick implements BaseQuickAdapter.OnItemClickListener {
@@ -331,6 +359,7 @@
                     adapter.notifyItemChanged(vm.imageIndex, StringDecoder.decode("", ""));
                     adapter.notifyItemChanged(previousPosition, StringDecoder.decode("", ""));
                 }
+                fragment.revealThumb(position);
                 Logger.log(fragment.logTag, "onItemClick currentImagePosition:" + vm.imageIndex + " oldPosition=" + previousPosition);
                 vm.imageIndex = position;
                 return;
